When a downloaded file's local path replaces a post's remote media URL, the remote URL is lost unless the caller remembered to copy it first. The feed entry then has nothing left to share. Swapping a remote URL for a local absolute path should keep the old URL for sharing, without overriding a sharing URL that is already set.

Right now setPostImage simply assigns its argument. The field comments describe a two-step contract. postImage holds the remote URL until the file is downloaded, and then it holds the local absolute path. photoVideoFileUrl is supposed to keep the original remote URL for sharing. The setter's own comment admits the weak spot: overwriting postImage with a local path loses the remote URL unless it was copied beforehand. Nothing in the class enforces that order, so one missed setPhotoVideoFileUrl call leaves the entry with only a device path. Sharing code that reads getPhotoVideoFileUrl then gets "".

I want to fix this inside the setter, because only the setter sees the old and new values together. One alternative is to have getPhotoVideoFileUrl fall back to postImage when it is empty. That reads the wrong value once postImage is already local, and it would also change what goes into storage for entries that were never downloaded. Another alternative is to always copy the old postImage across. That would clobber a sharing URL the caller set on purpose, and it would copy a local path when one local path replaces another. So the copy happens only when all of these hold: the incoming value is a local absolute path, the current value is non-empty and not local, and photoVideoFileUrl is still empty or null. A small private static isLocalPath helper treats a non-null string starting with "/" as local. That matches the "local absolute path" wording on the field.

Take an example. The entry holds a remote URL ending in a.jpg, and photoVideoFileUrl is at its default "". Then setPostImage("/sdcard/a.jpg") is called. Today getPostImage returns "/sdcard/a.jpg" and getPhotoVideoFileUrl returns "", so the URL is gone. With the change, getPostImage still returns "/sdcard/a.jpg", and getPhotoVideoFileUrl now returns the remote a.jpg URL. In a second case, a fresh object is filled from saved rows with setPostImage("/sdcard/a.jpg"). The old postImage is "", so nothing is copied and photoVideoFileUrl keeps whatever the caller sets next. That is the same as today. If the caller later calls setPhotoVideoFileUrl, that value still wins, since that setter is untouched.

The edge cases matter here. Either value may be null, because setters accept null, so the checks guard against that before calling length or startsWith. A remote-to-remote or local-to-local swap leaves photoVideoFileUrl alone. Calling setPostImage twice with the same local path changes nothing the second time. The multiple-image lists have a similar sharing split, but they are handled through separate list setters and are outside this fix.

Two comments have to change to stay true: the setPostImage doc and the photoVideoFileUrl field doc, which should now say when the setter fills it. A test should cover four cases. Remote then local fills the sharing URL. A preset sharing URL survives the swap. Empty then local leaves it "". Null on either side does not throw.

@@ -51,6 +51,8 @@
     String fileSize="";
     /**
      * The original remote media URL, kept for sharing after postImage is swapped to a local path.
+     * setPostImage() fills it from the old remote postImage when it is still empty at the swap;
+     * a value set here directly is never overwritten by that.
      */
     String photoVideoFileUrl="";
     /**
@@ -154,11 +156,24 @@
     }
 
     /**
-     * Overwriting this with a local path loses the remote URL unless it was first copied to
-     * photoVideoFileUrl.
+     * Replacing a non-empty remote URL with a local absolute path copies the remote URL to
+     * photoVideoFileUrl when that field is still empty, so it stays available for sharing. Any
+     * other change is stored as passed and leaves photoVideoFileUrl untouched.
      */
     public void setPostImage(String postImage) {
+        if (isLocalPath(postImage) && !isLocalPath(this.postImage)
+                && this.postImage != null && this.postImage.length() > 0
+                && (photoVideoFileUrl == null || photoVideoFileUrl.length() == 0)) {
+            this.photoVideoFileUrl = this.postImage;
+        }
         this.postImage = postImage;
+    }
+
+    /**
+     * A downloaded file is held as a local absolute path; anything else is taken as remote.
+     */
+    private static boolean isLocalPath(String value) {
+        return value != null && value.startsWith("/");
     }
 
     public String getType() {
